The reader thread does not reliably deliver a session's reply to the output stream. A two-character line separator ahead of the ending token can be left in when the token arrives in pieces. Characters outside the basic plane can turn into question marks. If the input ends without the token, the last few characters are lost, and a late failure can repeat text already written. Reading can also be reported finished before the last text is written, and a stop request that lands after the token was found turns a complete reply into an error. Callers need the reply whole, once, and in place when reading is reported finished.

The read loop cannot write everything it reads straight away, because the ending token may be cut in two by a read boundary. It therefore holds back a tail, `partOfPrompt`, and writes the rest. The trouble is in how that tail is measured and what becomes of it when the pass ends. Each symptom is a different way for the written text to differ from the reply, so I treat them as one problem.

The first flaw is the length of the tail. The present code holds back exactly `m_endingReadToken.length()` characters. Once the token is found, however, the line separator in front of it is removed too, so the piece that must stay together is separator plus token. The longest unfinished part of that is one character short of both lengths added. For a one-character separator this equals the token length, which is why the present value is right for "\n" and wrong for "\r\n".

Take the token "$ ", the separator "\r\n", and a reply arriving as "abc\r\n$" and then " ". Today the first read is six characters long, so "abc\r" is written and "\n$" is held. The second read makes "\n$ ", and what precedes the token is "\n", which is not the full separator, so it is written as well. The output is "abc\r\n". With three characters held back, "abc" is written, "\r\n$" waits, and the next read finds the complete separator and strips it. The output is "abc", as it would be had everything come in one read.

The cut can also fall inside a surrogate pair. With the token "$ " and a one-character separator, take a reply starting with "a", an emoji and "b", which is four chars. The present start index is 2, between the two halves of the emoji. Each half is then encoded on its own by `getBytes`, and in an encoding such as UTF-8 each becomes a question mark. Moving the start back by one when the char before it is a high surrogate gives index 1, so the emoji stays whole in the tail and is encoded in one piece later.

I considered one long-lived `OutputStreamWriter` instead, since an encoder keeps half a pair between calls. It would bring its own buffering and flushing into a class that writes plain byte arrays directly, and it would do nothing for the separator. Adjusting one index where the tail is cut is smaller and leaves the way bytes are written alone.

The second flaw is at the end of the input. If the stream closes without the token, the present code records the `SessionException` and marks the pass finished, but the tail is never written. A reply of "login failed" with the token "$ " and the separator "\n" gives "login fail", and "ok" gives nothing at all. The IOException path does write the tail, so the two endings disagree. No later read can turn the tail into a token once the stream is over, so it is ordinary reply text and belongs in the output.

The exception for the missing token stays as it is, with the same text. Only the output gains its last characters. I write the tail before recording the exception and before setting the flag, and I empty `partOfPrompt` before that write. Without that step a failing write would reach the catch block, which would try to write the same characters again. If that write does fail, the IOException leaves the method in place of the missing-token report, which is reasonable for an output that no longer accepts data.

The third flaw is the opposite one, text written twice. When the token is found, the old tail has already been joined into `line`, yet `partOfPrompt` keeps its value. If anything then raises an IOException, the catch block writes the stale tail once more. With "abcdef" and then "\n$ ", the tail "ef" goes out with the final line and may go out again. Emptying the tail as soon as the token is found settles this for every later failure, including a failing write of that final line.

The fourth flaw is one of order. In the token branch `setIsFinished(true)` runs before the final line goes to `m_outputStream`. `StreamSession` tests `isFinished()` around a timed wait on this thread, so it can see the flag while the last write is still pending and take an incomplete output for a complete one. The flag has to follow the write. The match position in `index` says whether this was the last piece, so I set the flag after the output block when `index` is not negative.

Moving the flag has a consequence I must not ignore. A caller whose time runs out during that last write now still sees the pass as unfinished and calls `stopReading()`. Today any interrupted pass ends in an IOException, whether or not the token was found, and `StreamSession` rethrows the stored exception. Left alone, that would swap a rare silent truncation for a rare false error. So the exception should be raised only when the pass is interrupted and also not finished.

The interrupt status still has to be cleared in the complete case, since the later `wait()` in `readingCompleted()` would otherwise throw at once. I therefore call `Thread.interrupted()` before the condition rather than inside it. The exception text keeps its interrupted value. A stop that truly cuts a reply short still throws, and the catch block still writes whatever tail was held.

Both the end-of-input path and the catch block now need to log and write a tail, so a small private method serves both, and it does nothing for an empty tail. The start index gets a private method as well, because the separator length and the surrogate check deserve a place to be explained. `SessionReaderThreadWindows` overrides `readInputStream()` with its own loop, so private helpers cannot disturb it. Whether that loop has the same weaknesses still has to be checked separately.

There is one side effect of the longer tail. With a two-character separator, one more character waits for the next read before it is written. Anyone watching the output live sees that character slightly later, but it is not lost, because a match, the end of the stream and an interruption each deal with it. When a line is shorter than the tail, the start index is limited to zero, so all of it is held.

Tests should feed a stream that returns chosen pieces, and compare the output for every split of "abc\r\n$ " with the single-read result "abc". Others should cover an emoji at the cut, an input ending without the token with both the full text and the exception checked, and an output whose last write fails, with no repeated tail. A last one should call `stopReading()` while the final write is blocked and expect no error and the complete text. An output stream that pauses on a latch makes that case repeatable.

@@ -216,7 +216,11 @@
 	}
 	
 	/**
-	 * Read from input stream and write if to output stream (if available)
+	 * Read from input stream and write it to output stream (if available).
+	 * The text in front of the ending read token is written once and without the line separator
+	 * that precedes the token, also if separator or token are split between reads. If the input
+	 * ends without the token, everything that was read is written. The finished flag is set only
+	 * after the last write.
 	 *  
 	 * @throws IOException
 	 */
@@ -269,7 +273,9 @@
 						//therefor the line separator need to be removed
 						line = line.substring(0, line.length() - lineSeparetor.length()); 
 					}
-					setIsFinished(true);
+					// The tail is part of this line now, so a later failure must not write it
+					// again.
+					partOfPrompt = "";
 					
 					if (ADLogger.finerActive(m_sessionLogger))
 					{
@@ -278,8 +284,8 @@
 				}
 				else
 				{
-					// keep the tail in case the token is split between reads
-					int startPrompt = line.length() - m_endingReadToken.length();	
+					// keep the tail in case the line separator or the token is split between reads
+					int startPrompt = getTailStart(line);
 					partOfPrompt = line.substring(startPrompt);
 					line = line.substring(0,startPrompt);
 					
@@ -292,13 +298,22 @@
 				{
 					m_outputStream.write(line.getBytes(m_session.getSessionConfig().getEncoding()));
 				}
+				if (index >= 0)
+				{
+					// Set only after the last write, so whoever sees the flag finds the whole
+					// reply in the output stream. The loop condition checks the flag, so no
+					// further read is made.
+					setIsFinished(true);
+				}
 			}
 			
 			// Thread.interrupted() clears the interrupt status, so the wait() in
 			// readingCompleted() does not throw right away.
-			if (m_isInterrupted)
-			{
-				boolean isInteruppted = Thread.interrupted();
+			boolean isInteruppted = Thread.interrupted();
+			// A stop request that arrives after the token was found does not spoil the complete
+			// reply.
+			if (m_isInterrupted && !isFinished())
+			{
 				throw new IOException("IOException is thrown since interruptedIOException should " + 
 						"have been thrown (assuming it was caught by other code). interrupted value is: " + isInteruppted );
 			}
@@ -306,6 +321,11 @@
 			// marked finished.
 			if (!isFinished())
 			{
+				// No later read can complete the token, so the tail is ordinary reply text. It is
+				// cleared first, so the catch block does not repeat it if this write fails.
+				String tail = partOfPrompt;
+				partOfPrompt = "";
+				writeTail(tail);
 				setException(new SessionException("Reading from input has finished although ending reading " +
 						"token wasn't found", 1));
 			}
@@ -320,9 +340,8 @@
 				{
 					ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, 
 							"Although IOException, already read data is wrote to the response output stream:" + partOfPrompt, null);
-					m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE, partOfPrompt, null);
-				}
-				m_outputStream.write(partOfPrompt.getBytes(m_session.getSessionConfig().getEncoding()));
+				}
+				writeTail(partOfPrompt);
 			}
 			throw e;
 		}
@@ -330,6 +349,49 @@
 		{
 			// Reset so the next pass is not stopped at once.
 			m_isInterrupted = false;
+		}
+	}
+
+	/**
+	 * Find where the tail begins that is held back until the next read
+	 * 
+	 * @param line text without the ending read token that is not written yet
+	 * @return index of the first character to hold back
+	 */
+	private int getTailStart(String line)
+	{
+		// The separator in front of the token is removed together with the token, so both have to
+		// stay in one piece. The longest unfinished part is one character short of both.
+		int tailLength = m_session.getLineSeparetor().length() + m_endingReadToken.length() - 1;
+		int start = Math.max(0, line.length() - tailLength);
+		// The halves of a surrogate pair can't be encoded separately, so the pair is held back as
+		// a whole.
+		if (start > 0 && Character.isHighSurrogate(line.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Write a held back tail that turned out not to belong to the ending read token
+	 * 
+	 * @param tail text to write, nothing is done if it is empty
+	 * @throws IOException
+	 */
+	private void writeTail(String tail) throws IOException
+	{
+		if (tail.length() == 0)
+		{
+			return;
+		}
+		if (ADLogger.finerActive(m_sessionLogger))
+		{
+			m_sessionLogger.log(Level.FINER, ADLogger.NO_RESOURCE, tail, null);
+		}
+		if (m_outputStream != null)
+		{
+			m_outputStream.write(tail.getBytes(m_session.getSessionConfig().getEncoding()));
 		}
 	}
 
